The complaint screen repeats itself. Each of the three complaint-type checkboxes carries its own hand-written listener doing the same job, unchecking the other two, with only the names swapped. A comment even has to explain why those listeners point at fields that are assigned further down. The submit worker also builds and posts an identical message in both branches, changing only the code. Adding a fourth type today would mean editing every existing listener. The single-choice behaviour, the type strings and the success and failure handling must stay exactly as they are.

Today onCreate finds checkStatus and attaches an anonymous OnCheckedChangeListener. It does the same for checkQuality and then checkOther. Each listener does one thing: when its box becomes checked (b == true), it calls setChecked(false) on the other two boxes by name. The three bodies differ only in which pair they name. Because checkStatus gets its listener before checkQuality and checkOther are assigned, the code needs a comment saying the callbacks only run after all three fields are set. That comment works around an ordering problem the layout of the code creates.

The rule behind all three is "clear every type box except the one that was just checked". That is one rule, so I want one listener object. I'll keep it as a field of type CompoundButton.OnCheckedChangeListener next to activityHandler. When b is true it walks a small array of checkStatus, checkQuality and checkOther and calls setChecked(false) on each box that is not the compoundButton passed in. The array is built inside the callback, so it reads the fields at call time rather than when the field initialiser runs. At construction time all three fields are still null, so this matters.

In onCreate the three findViewById calls then sit together, followed by three one-line registrations of the shared listener. Putting the assignments first removes the forward-reference awkwardness. The comment explaining it gets replaced by a short line saying all three boxes exist before any listener is attached. The explanation of re-entry, that setChecked(false) comes back into the listener with false and stops there, moves to the shared field, because it now describes that single object.

I also thought about replacing the checkboxes with a RadioGroup, which is the platform's own single-choice widget. That would change the layout and the row-tap handling, and it would allow no selection to be reached differently. The current behaviour allows all three to be unchecked, and the submit code then sends an empty type. I don't want to touch that. Another option is a helper method taking the checked box, called from three small anonymous listeners. That still leaves three listener objects for no reason. Since the callback already receives compoundButton, one listener can tell the boxes apart by identity.

The second duplication is in sendComplaint. The worker calls complaintController.initiate, then in both branches creates a Message, sets what and sends it through activityHandler. Only the what value differs, 123894 for true and 123895 for false. One Message, with what set from a conditional on data and one sendMessage call, gives exactly the same two outcomes. handle keeps its two cases untouched. A success still toasts and finishes, and a failure still hides the indicator.

Two comments become false and need mending. The one above the row click listeners says "the box listeners below" clear the other two, and there is now one shared listener. The submit branch in onClick says "the listeners keep at most one checked", which should now speak of the shared listener. The reasoning in that comment, that at most one of the three ifs applies and the empty type goes out when nothing is checked, stays true as written.

Edge cases need care. Unchecking a box fires the listener with b false, and it does nothing, just as each old listener did. When the listener unchecks a box that is already unchecked, the platform probably fires no callback because nothing changes. When it unchecks one that was checked, the listener runs with false and returns. There is no recursion beyond one level, the same as before. Comparing with != is the right test because the compoundButton passed in is the very CheckBox instance stored in the field.

Take an example. Status is checked and the user taps the quality row. onClick calls checkQuality.setChecked(true). Under the present lines, checkQuality's own listener clears checkOther and checkStatus. Under the new lines, the shared listener sees compoundButton == checkQuality, skips it, and clears checkStatus and checkOther. Either way only quality stays checked, and submit sends type "SERVICE_PROBLEM" with the order id and text. For a second example, say initiate returns false. Today the else branch posts what 123895. Afterwards data ? 123894 : 123895 yields 123895, and handle hides the indicator.

Nothing a caller relies on moves. The class name, its fields, the intent extra "id" read in onCreate, the handle method and the onClick routing all keep their shape. The adapter that starts this activity with an Intent still works. The test that obtains the activity with next(Complaint.class) probably drives the row taps and submit, and it should see identical results. No type strings, what codes or toast texts change.

A test should pin down the single-choice behaviour in every direction, since one listener now serves all three boxes. Checking each box in turn must leave only that box checked. Unchecking the checked box must leave all three empty, and submit then sends the empty type. Each row tap should map to its own box. It is also worth checking that a failing controller result keeps the activity open with the indicator gone, while a successful one finishes it.

@@ -52,6 +52,24 @@
      */
     ActivityHandler activityHandler = new ActivityHandler(this);
 
+    /**
+     * Shared by the three complaint-type boxes. Checking one box unchecks the other two, which
+     * keeps at most one checked; unchecking does nothing, so all three can be empty. The
+     * setChecked(false) calls re-enter this listener with false and stop there.
+     */
+    CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(b == true){
+                for(CheckBox box : new CheckBox[]{checkStatus, checkQuality, checkOther}){
+                    if(box != compoundButton){
+                        box.setChecked(false);
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +94,7 @@
         wordNum = (TextView) findViewById(R.id.editWordNum);
 
         checkOtherLinear = findViewById(R.id.checkOtherLinear);
-        // Tapping a row only checks its box; the box listeners below then clear the other two.
+        // Tapping a row only checks its box; the shared box listener then clears the other two.
         checkOtherLinear.setOnClickListener(this);
         checkQualityLinear = findViewById(R.id.checkQualityLinear);
         checkQualityLinear.setOnClickListener(this);
@@ -86,45 +104,12 @@
         submit.setOnClickListener(this);
 
         checkStatus = (CheckBox) findViewById(R.id.checkStatus);
-        // The listeners use checkOther and checkQuality, which are assigned further down. They
-        // fire only on later toggles, after all three fields are set.
-        checkStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking one box unchecks the other two, which keeps at most one checked;
-                // unchecking does nothing, so all three can be empty. The setChecked(false) calls
-                // re-enter the other listeners with false and stop there.
-                if(b == true){
-                    checkOther.setChecked(false);
-                    checkQuality.setChecked(false);
-
-                }
-            }
-        });
-
         checkQuality = (CheckBox) findViewById(R.id.checkQuality);
-        checkQuality.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b == true){
-                    checkOther.setChecked(false);
-                    checkStatus.setChecked(false);
-
-                }
-            }
-        });
-
         checkOther = (CheckBox) findViewById(R.id.checkOther);
-        checkOther.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b == true){
-                    checkStatus.setChecked(false);
-                    checkQuality.setChecked(false);
-
-                }
-            }
-        });
+        // All three boxes are assigned before any of them gets the shared listener.
+        checkStatus.setOnCheckedChangeListener(typeListener);
+        checkQuality.setOnCheckedChangeListener(typeListener);
+        checkOther.setOnCheckedChangeListener(typeListener);
 
         edit = (EditText) findViewById(R.id.edit);
         edit.addTextChangedListener(new TextWatcher() {
@@ -159,15 +144,9 @@
                 // Runs on the worker thread; only the boolean result is passed back, as one of two
                 // what codes.
                 boolean data = MainApplication.complaintController.initiate(orderId, content, complaintType);
-                if(data == true){
-                    Message message = new Message();
-                    message.what = 123894;
-                    activityHandler.sendMessage(message);
-                }else{
-                    Message message = new Message();
-                    message.what = 123895;
-                    activityHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = data ? 123894 : 123895;
+                activityHandler.sendMessage(message);
             }
         }).start();
     }
@@ -205,7 +184,7 @@
                 checkOther.setChecked(true);
                 break;
             case R.id.submit:
-                // Empty unless a box is checked. Because the listeners keep at most one checked,
+                // Empty unless a box is checked. Because the shared listener keeps at most one checked,
                 // at most one of the ifs below applies, and with none checked the empty type is
                 // sent.
                 String type = "";
